The book store web client repeats itself in its page callbacks. The progress bar's visibility is set in four places, including an if/else whose branches differ only in the constant. The bundled page addresses are written out in full with the same asset folder each time. The web view's settings and the host activity are each fetched twice in a row. This makes the loading sequence hard to follow and easy to change in one place only. Each of these should be stated once, with pages loading, finishing and failing exactly as they do today, in the same order.

The three page callbacks all drive the same few pieces of the fragment: the progress bar, the timeout on its handler, the web view and the title of the host activity. None of the logic is difficult, but most of it is spelled out longhand at every use. In onPageStarted an if/else on forceRefresh picks between View.VISIBLE and View.INVISIBLE, and onPageFinished and onReceivedError each set View.INVISIBLE again. That makes four setVisibility calls for what is really one yes-or-no decision.

The cause is simply that the class has no vocabulary of its own for this state. I want one private method, setProgressBarVisible, that takes a boolean and is the only place that knows a hidden bar means INVISIBLE. That detail matters: INVISIBLE keeps the bar's space in the layout, while GONE would let the content shift. With one mapping, nobody can end up with a bar that is hidden one way on success and another way on failure.

With that in place the branch in onPageStarted disappears, because forceRefresh is already the answer to the question. With forceRefresh true, the present branch calls setVisibility(View.VISIBLE), and passing true to the new method gives the same call. With forceRefresh false, both give View.INVISIBLE. The setProgress(0) call still follows directly afterwards.

The obvious further step would be a single "loading ended" method that hides the bar and calls completeRefresh, since onPageFinished and onReceivedError both do the two things. I decide against it. In onReceivedError the call to loadWebUrl for the error page sits between them, so sharing that method would mean either hiding the bar after loadWebUrl or completing the refresh before it. loadWebUrl probably touches loading state of its own, and I would have to check that before reordering anything. Sharing only the visibility step gets rid of the repetition and leaves the sequence alone.

The timeout is a different case: removeCallbacks and postDelayed occur only once, so moving them is not about duplication. They are a pair that only makes sense together, since dropping the first would let several countdowns of timeoutMillis run at once. Giving the pair the name restartTimeout, with its explanatory comment moved alongside it, lets onPageStarted read as a short sequence: post the notice, set the bar, reset the progress, restart the timeout. The calls and their order are the same.

The bundled pages both live under file:///android_asset/pages/, and that prefix is typed out in two separate callbacks. I give the folder a constant and build the default page and error page addresses from it. They remain compile-time strings with exactly the same values, so loadWebUrl receives the same error page address as before and the comparison in onPageStarted is made against the same text.

That comparison can also lose a layer. The condition first checks that url is not null and then calls TextUtils.equals, whose main benefit is tolerating null, so the protection is there twice. Calling equals on the constant does the same job for strings. For a null url, the first half is false and no event is posted, now and afterwards. For file:///android_asset/pages/default_page.html the second half is false and again nothing is posted. For an address such as file:///android_asset/pages/error_page.html both halves are true and event_bookstore_view_inflate goes out, as it does today. TextUtils then has no use here, and an ordinary import of EventBus replaces the fully qualified name in the middle of the method.

In onPageFinished, the cast and getSettings chain is written twice, once to read the image-loading flag and once to set it. A local WebSettings makes the check and the switch visibly apply to the same object. If getLoadsImagesAutomatically returns false, it is set to true; if it is already true, nothing is written. The activity gets the same treatment: one local of type BookLabelChooseActivity holds the result of getActivity. Casting null is harmless in Java, so a detached fragment still skips the title, and a host of another type still fails with a ClassCastException. I keep view.getTitle() inside the null check so that the title is only read when there is somewhere to show it.

Nothing changes for the fragment, which creates this client with itself as the only argument and sets it on its web view. The constructor and the fragment field keep their shape, and the new methods and constants are private, so no other class can start to depend on them.

A test with a mocked fragment could pin the behaviour down. It should start a page with forceRefresh both true and false and check the visibility each time, and check that the old runnable is removed before the new one is posted with timeoutMillis. It should also cover a null url and the default page posting nothing, a finished page with no activity, and, for a load error, the order of hiding the bar, loading the error page and completing the refresh. That last order is the one a later tidy-up is most likely to disturb.

@@ -10,16 +10,23 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Message;
-import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSWebViewClient;
 import com.tallatix.android.common.util.AppUtil;
 
+import org.greenrobot.eventbus.EventBus;
+
 @NBSInstrumented
 class BookStoreWebViewClient extends NBSWebViewClient {
+    // Pages bundled with the app as assets.
+    private static final String ASSET_PAGES = "file:///android_asset/pages/";
+    private static final String DEFAULT_PAGE_URL = ASSET_PAGES + "default_page.html";
+    private static final String ERROR_PAGE_URL = ASSET_PAGES + "error_page.html";
+
     final BookStoreWebFragment fragment;
 
     BookStoreWebViewClient(BookStoreWebFragment fragment) {
@@ -40,46 +47,40 @@
         super.onPageStarted(view, url, favicon);
         // Every page except the bundled default page posts an event bus notice that the store view
         // has been filled.
-        if(url != null && !TextUtils.equals("file:///android_asset/pages/default_page.html", url)) {
-            org.greenrobot.eventbus.EventBus.getDefault().post("event_bookstore_view_inflate");
+        if(url != null && !DEFAULT_PAGE_URL.equals(url)) {
+            EventBus.getDefault().post("event_bookstore_view_inflate");
         }
 
         // The bar is shown only when the fragment has forceRefresh set; otherwise the page loads
         // with the bar hidden.
-        if(this.fragment.forceRefresh) {
-            this.fragment.progressBar.setVisibility(View.VISIBLE);
-        } else {
-            this.fragment.progressBar.setVisibility(View.INVISIBLE);
-        }
-
+        setProgressBarVisible(this.fragment.forceRefresh);
         this.fragment.progressBar.setProgress(0);
-        // Removing the pending runnable first keeps a single timeout alive, so each page start
-        // restarts the timeoutMillis countdown instead of adding a second one.
-        this.fragment.handler.removeCallbacks(this.fragment.webReadyRunnable);
-        this.fragment.handler.postDelayed(this.fragment.webReadyRunnable, this.fragment.timeoutMillis);
+        restartTimeout();
     }
 
     @Override
     public void onPageFinished(WebView view, String url) {
         // If automatic image loading is off, it is switched back on once the page has finished.
-        if(!((WebView)this.fragment.webView.getWebView()).getSettings().getLoadsImagesAutomatically()) {
-            ((WebView)this.fragment.webView.getWebView()).getSettings().setLoadsImagesAutomatically(true);
+        WebSettings settings = ((WebView)this.fragment.webView.getWebView()).getSettings();
+        if(!settings.getLoadsImagesAutomatically()) {
+            settings.setLoadsImagesAutomatically(true);
         }
 
         // The host activity is cast to BookLabelChooseActivity, and the page title is passed
         // through formatTitle before it is shown.
-        if(this.fragment.getActivity() != null) {
-            ((BookLabelChooseActivity)this.fragment.getActivity()).updateTitle(AppUtil.formatTitle(view.getTitle()));
+        BookLabelChooseActivity activity = (BookLabelChooseActivity)this.fragment.getActivity();
+        if(activity != null) {
+            activity.updateTitle(AppUtil.formatTitle(view.getTitle()));
         }
-        this.fragment.progressBar.setVisibility(View.INVISIBLE);
+        setProgressBarVisible(false);
         this.fragment.webView.completeRefresh();
         super.onPageFinished(view, url);
     }
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-        this.fragment.progressBar.setVisibility(View.INVISIBLE);
-        this.fragment.loadWebUrl("file:///android_asset/pages/error_page.html", null);
+        setProgressBarVisible(false);
+        this.fragment.loadWebUrl(ERROR_PAGE_URL, null);
         this.fragment.webView.completeRefresh();
     }
 
@@ -89,4 +90,16 @@
         resend.sendToTarget();
         super.onFormResubmission(view, dontResend, resend);
     }
+
+    private void setProgressBarVisible(boolean visible) {
+        // A hidden bar is INVISIBLE rather than GONE, so it keeps its space in the layout.
+        this.fragment.progressBar.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void restartTimeout() {
+        // Removing the pending runnable first keeps a single timeout alive, so each page start
+        // restarts the timeoutMillis countdown instead of adding a second one.
+        this.fragment.handler.removeCallbacks(this.fragment.webReadyRunnable);
+        this.fragment.handler.postDelayed(this.fragment.webReadyRunnable, this.fragment.timeoutMillis);
+    }
 }
